The history list can only be updated by handing the adapter a whole new list, which rebinds every row each time another page of dates arrives. Footer state changes are also invisible until something else triggers a rebind, so the spinner or the end-of-data text can stay out of date. I want to append a page so that only the new rows appear and the previous last row regains its divider. Changing the footer state should show at once. The adapter should keep its own copy of the entries, and the footer states should have readable names.

Today the adapter keeps whatever list it is given in `setList` and calls `notifyDataSetChanged`. Every bound row is thrown away and rebuilt, including rows the user has already scrolled past. `getItemCount` returns `list.size()+1`, and `getItemViewType` treats the last position as the footer. So after a full refresh the RecyclerView has no idea which positions are new. It cannot animate them, and the scroll position depends on the layout manager working things out again from scratch.

The activity probably builds up an `allList` as pages load and calls `setList(allList)` after each one. It also switches the footer between the values 1, 3 and 2 with `setFootViewType`. That setter only stores the value. Its own comment tells callers to follow it with a refresh. If a caller sets state 2 after the last page has already been given to `setList`, the footer keeps showing the spinner until some unrelated rebind happens. That is an easy mistake, and the adapter can prevent it itself.

Here is a concrete case. Suppose three entries are shown, so the entries sit at positions 0 to 2 and the footer at 3, and the footer state is 1. Another page of two entries arrives. With the present code the caller passes a five-entry list. `notifyDataSetChanged` rebinds all six positions, and the divider of position 2 becomes visible because `position == list.size()-1` is now false for it. Then the caller sets state 2, and nothing happens on screen.

With the new code the caller appends the two entries. The adapter inserts positions 3 and 4 with `notifyItemRangeInserted(3, 2)`, and the footer moves to 5 as part of that insertion. Position 2 is then rebound only to turn its divider back on. A later `setFootViewType(FOOT_END)` notifies position 5, which is `list.size()`, and the footer at once shows the end-of-data text without the spinner.

For the append I add a method that takes the next page. Appending in place needs a list the adapter owns. Adding to the caller's list would change the caller's data behind its back. It would also fail outright on an unmodifiable list. So `setList` now stores a copy in a new `ArrayList`, which needs the `ArrayList` import. Callers can notice one difference. Changing their own list afterwards no longer affects the adapter, and they have to call `setList` again. Since the activity probably always passes its list through `setList` after changing it, what it shows stays the same.

I considered detecting growth inside `setList` instead. The adapter would remember how many rows it showed and insert only the difference when the same list instance comes back larger. That breaks when the caller clears the list and refills it for a fresh query. The size grows, yet every row has changed. An explicit append leaves no doubt about what happened, and `setList` keeps meaning "replace everything".

The append has a few edge cases. A null page does nothing. If no list has been set yet, appending behaves like `setList` with that page, so the first page can come through the same path, and an empty first page then shows just the footer, as `setList` with an empty list does today. An empty page on an existing list does nothing, because there is nothing to insert and the divider of the last row stays hidden. When the list was empty before, there is no previous last entry, so the extra rebind is skipped through the `oldSize > 0` check.

Rebinding the previous last row through a full bind would reset its tag, its texts and its click listener just to flip one view's visibility. I notify that position with a private payload object instead, `PAYLOAD_DIVIDER`. I then override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is an entry, it only sets the divider. Anything else falls through to the existing two-argument bind, so a real change never takes the short path. RecyclerView can merge several payloads into one bind, so I check all of them, not just the first. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature.

The divider rule now lives in one small helper, `bindDivider`, which both binds call. The full bind and the payload bind therefore cannot disagree about which row counts as last. The rule itself is unchanged: the divider is GONE when `position == list.size()-1`, otherwise VISIBLE.

`setFootViewType` now returns early when the state is unchanged. Otherwise it stores the new state and calls `notifyItemChanged(list.size())`, which is the footer position when a list exists. With a null list, `getItemCount` is 0 and there is no footer row to notify. The stored state simply applies once `setList` brings the footer in. I add a getter for the state, so code that decides whether to start loading the next page can ask the adapter instead of tracking the state separately.

This notify runs under the same RecyclerView rule as the existing `notifyDataSetChanged` in `setList`: it must not be called while the view is laying out. Callers that already call `setList` from their load callbacks can call the setter from the same place. Callers that call `setList` right after `setFootViewType` get one redundant footer rebind, which is harmless.

The footer states get names: `FOOT_LOADING`, `FOOT_END` and `FOOT_HIDDEN`, with the values 1, 2 and 3 they already have. The switch in the footer bind uses these names, and the field starts at `FOOT_HIDDEN`. The values do not change, so the activity's calls with plain 1, 2 and 3 select the same footer states as before. Any other value still falls into the hiding branch. I rewrite the field comment in terms of the names, and I replace the setter comment that told callers to refresh, since it is no longer true.

Several things stay as they are: click handling through the row's tag, the "--" placeholders, the "只" suffix, the rule that a null list shows nothing at all, and the position arithmetic in `getItemCount` and `getItemViewType`. Nothing stored or sent anywhere depends on this adapter, so copying the list raises no format concerns.

A test should pin down the following. Appending two entries to three gives `getItemCount` 6, and the footer type sits at position 5. The insert notification covers positions 3 and 4, and position 2 gets a divider-only change. Appending to a null list matches `setList`. Appending null, or an empty page to an existing list, leaves the count alone. Setting the same footer state twice notifies nothing. Changing it with a list present notifies exactly `list.size()`, and with no list it notifies nothing. Finally, changing the caller's list after `setList` leaves `getItemCount` unchanged.

@@ -21,6 +21,7 @@
 import cn.ralrator.alph.R;
 import cn.ralrator.alph.model.DateList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockMixedHisAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -28,11 +29,20 @@
     private LayoutInflater mInflater;
     private List<DateList> list;
     private OnClickDateItem listener;
+    /** 底部状态:加载中,显示进度条和加载文字 */
+    public static final int FOOT_LOADING = 1;
+    /** 底部状态:没有更多数据,只显示提示文字 */
+    public static final int FOOT_END = 2;
+    /** 底部状态:隐藏 */
+    public static final int FOOT_HIDDEN = 3;
+    /** 只刷新分割线的局部刷新标记 */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     /**
-     * Footer state. 1 shows a spinner with the "adding" text, 2 shows the end-of-data text without
-     * a spinner, and 3 or any other value hides the footer. The footer starts hidden.
+     * Footer state. FOOT_LOADING (1) shows a spinner with the "adding" text, FOOT_END (2) shows
+     * the end-of-data text without a spinner, and FOOT_HIDDEN (3) or any other value hides the
+     * footer. The footer starts hidden.
      */
-    private int footViewType = 3;
+    private int footViewType = FOOT_HIDDEN;
     //正文
     private static final int TYPE_TXT = 1;
     //底部刷新区域
@@ -44,8 +54,34 @@
     }
 
     public void setList(List<DateList> list){
-        this.list = list;
+        // 保存一份副本,之后追加数据不会改动调用方的列表
+        this.list = list == null ? null : new ArrayList<DateList>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries after the ones already shown. Only the new rows are inserted and
+     * the previous last entry rebinds its divider, so rows already on screen keep their state.
+     * A null page does nothing; without a list yet this behaves like setList.
+     */
+    public void addList(List<DateList> more){
+        if (more == null) {
+            return;
+        }
+        if (list == null) {
+            setList(more);
+            return;
+        }
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            // 原来的最后一条不再是最后一条,需要显示分割线
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public void setListener(OnClickDateItem listener){
@@ -54,9 +90,20 @@
 
     /** 设置底部状态 */
     public void setFootViewType(int type) {
-        // This only stores the state, and the footer changes at its next bind. Follow the call
-        // with a refresh such as setList or a notify call.
+        // The footer rebinds at once when the state changes. Without a list there is no footer
+        // row to refresh, and the stored state applies once setList is called.
+        if (this.footViewType == type) {
+            return;
+        }
         this.footViewType = type;
+        if (list != null) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /** 当前底部状态 */
+    public int getFootViewType() {
+        return footViewType;
     }
 
     @Override
@@ -89,22 +136,22 @@
                 ((StockMixedHisHolder) holder).item_stock_his.setOnClickListener(this);
                 ((StockMixedHisHolder) holder).tv_item_stock_his_date.setText(TextUtils.isEmpty(tradeDate) ? "--" : tradeDate);
                 ((StockMixedHisHolder) holder).tv_item_stock_his_num.setText(TextUtils.isEmpty(stockNumber) ? "--" : stockNumber+"只");
-                ((StockMixedHisHolder) holder).item_view.setVisibility(position == list.size()-1 ? View.GONE:View.VISIBLE);
+                bindDivider((StockMixedHisHolder) holder, position);
             }
         }else {
             if (holder instanceof FooterHolder) {
                 switch (footViewType) {
-                    case 1:
+                    case FOOT_LOADING:
                         ((FooterHolder) holder).footerView.setVisibility(View.VISIBLE);
                         ((FooterHolder) holder).progressBar.setVisibility(View.VISIBLE);
                         ((FooterHolder) holder).footerTextView.setText(R.string.adding);
                         break;
-                    case 2:
+                    case FOOT_END:
                         ((FooterHolder) holder).footerView.setVisibility(View.VISIBLE);
                         ((FooterHolder) holder).progressBar.setVisibility(View.GONE);
                         ((FooterHolder) holder).footerTextView.setText(R.string.tip_load_end_of_data);
                         break;
-                    case 3:
+                    case FOOT_HIDDEN:
                     default:
                         ((FooterHolder) holder).footerView.setVisibility(View.GONE);
                         ((FooterHolder) holder).progressBar.setVisibility(View.GONE);
@@ -119,6 +166,29 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
 
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // 只有分割线标记时只刷新分割线,其他情况完整绑定
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly && holder instanceof StockMixedHisHolder
+                && list != null && position < list.size()) {
+            bindDivider((StockMixedHisHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** 最后一条数据(底部之前)隐藏分割线 */
+    private void bindDivider(StockMixedHisHolder holder, int position) {
+        holder.item_view.setVisibility(position == list.size()-1 ? View.GONE:View.VISIBLE);
     }
 
     @Override
